After tapping save on the profile screen, the name written into the cached user info is whatever the name field holds when the server answers, not the name that was actually sent. If the user keeps typing while the request is in flight, the app shows a name the server never stored. Separately, if the user logs out before a successful answer arrives, the success handler writes into user info that no longer exists and the app crashes. The cache should always hold exactly the name the server accepted, and a late answer after logout should do no harm.

Today the save branch of onClick reads the name field, trims it, rejects it if empty, and passes the trimmed string to changeUserInfoPresenter.getChange. The request is asynchronous, and the answer comes back later through result(BaseModel). On any positive code other than 2, result shows the success toast. It then reads name.getText() again, trims it and stores that in ConfigValue.userInfo.setUserName before finishing. The comment above that line claims the cached value is "trimmed the same way as the value that was sent". That only holds when the field has not been touched between the tap and the answer.

The field stays editable while the request runs, so nothing stops the user from changing it. Suppose the user types "小明", taps save, and then edits the field to "小明明" before the answer arrives. The server stores "小明", but the current code caches "小明明". Every other screen that reads ConfigValue.userInfo then shows a name that does not match the account. Code 2 keeps the screen open and needs no cache write. The failure branch writes nothing. So only the success path needs the sent value.

I want result to use the exact string handed to the presenter. The simplest way is to remember it in the activity when the request goes out, in a new private field set just before getChange is called. I considered locking the field or the save button until result runs. That would also stop the mismatch, but it assumes the presenter always calls back, including on network failure, and that probably still has to be checked. If the presenter stays silent on some errors, the screen would be stuck. Remembering the value needs no such assumption. The field keeps its current behaviour and only the cache write changes.

The second problem is in the same success path. The quit branch sets ConfigValue.userInfo to null and finishes the activity, but a save that is already in flight still arrives at result. The present success branch then calls setUserName on null and crashes. This is part of the same flaw: the success handler trusts state at answer time instead of state at request time. Logout therefore also clears the remembered name. The success branch writes to the cache only when a name is remembered and ConfigValue.userInfo is still set. After writing, or declining to write, it clears the remembered name so a stray second answer cannot reuse it.

Example values, under the current code. A user saves "小明", edits to "小明明" and gets code 1: the cache holds "小明明". A user saves "小明", taps quit and then gets code 1: NullPointerException. Under the new code, the first case caches "小明", and the second writes nothing. In both cases the toast and finish stay as they are. The code-2 branch and the failure branch are unchanged and still show model.getMsg().

On edge cases: two quick saves with different names each overwrite the remembered value, so whichever success arrives caches the latest submitted name. The answers could in principle come back out of order, but that is no worse than today and needs a request-level fix, which is out of scope. The empty-name check still returns before anything is remembered, so a rejected blank name never reaches the cache. Logout still clears uid and encryptpassword, sets ISLOGIN to false, broadcasts "MainActivity" and finishes, in the same order.

The stale comment in result has to be rewritten to say that the cache takes the name that was sent and that nothing is written after logout. The new field also gets a short comment explaining why it exists, since on its own it looks like a duplicate of the EditText contents.

A test should pin down three things. It should drive a save with one name, change the field, deliver a code-1 result, and assert that ConfigValue.userInfo holds the first name. It should drive a save, trigger quit, deliver a code-1 result, and assert no exception and a null userInfo. It should deliver a code-2 result and assert that the cached name is untouched and the screen stays open. The existing swipe test and the way the menu fragment opens this screen are unaffected, because onCreate and the class's public surface stay the same.

@@ -25,6 +25,9 @@
 public class UserInfoActivity extends SwipeBackActivity implements View.OnClickListener, EditCarView {
 
     private EditText name;
+    // The trimmed name handed to the presenter by the last save; the success callback caches
+    // this value, not whatever the field holds when the response arrives.
+    private String submittedName;
     private ChangeUserInfoPresenter changeUserInfoPresenter;
     private TextView phone;
     private SwipeBackLayout mSwipeBackLayout;
@@ -61,6 +64,7 @@
                     Utils.showToast(this, "输入您的名字让我们认识一下吧");
                     return;
                 } else {
+                    submittedName = n;
                     changeUserInfoPresenter.getChange(this, n);
                 }
                 break;
@@ -68,6 +72,8 @@
                     // Logout overwrites the saved uid and password with empty strings, marks the
                     // user as logged out and broadcasts the action "MainActivity" for any receiver
                     // registered for it.
+                    // A save still in flight must not write into the cache after logout.
+                    submittedName = null;
                     ConfigValue.userInfo = null;
                     SPUtils.put(this, "uid", "");
                     SPUtils.put(this, "encryptpassword", "");
@@ -89,9 +95,12 @@
                 Utils.showToast(UserInfoActivity.this, model.getMsg());
             } else {
                 Utils.showToast(UserInfoActivity.this, "修改成功");
-                // The cache takes the field's current text, trimmed the same way as the value that
-                // was sent.
-                ConfigValue.userInfo.setUserName(name.getText().toString().trim());
+                // The cache takes the name that was actually sent. Nothing is written when no save
+                // is pending or the user has logged out in the meantime.
+                if (submittedName != null && ConfigValue.userInfo != null) {
+                    ConfigValue.userInfo.setUserName(submittedName);
+                }
+                submittedName = null;
                 finish();
             }
         } else {
